The contacts screen spells out the same switch to the failure view three times: when offline, on an HTTP error and on a parse error, each time with slightly different lines. The reply handling sits deep inside nested anonymous listeners, and the Name, Call and Address keys are typed separately for reading the JSON, filling the row and building the list item. A slip in any copy would go unnoticed. Please simplify this so each of these things is stated once. What the user sees, and when, must stay exactly as it is now.

The screen has three ways to fail, and each one writes out its own view switching. The offline branch hides `Ambu_List`, hides `progressBar` and shows `No_internet`. The HTTP error callback does the same three things in a different order. The parse failure does only two of them in its catch block and relies on `progressBar` having been hidden a few lines earlier. All three end in the same state, but a reader has to work that out by comparing the copies.

That is the real weakness here: nothing is broken today, but the agreement between the copies is accidental. If someone adds a fourth view to the failure state, or moves the early `progressBar` line in the response callback, one path can drift from the others without the compiler noticing. A single method that sets all three visibilities makes the failure state one thing with one definition.

The second repetition is in the row data. The strings "Name", "Call" and "Address" each appear in a `getString` call, again in a `put`, and again in the `get` calls that build the list item. A typo in a `getString` key would at least end in the failure view. A typo in a `put` or a `get` is worse, because `HashMap.get` simply returns null and the text view is handed nothing. Private constants close that gap, since a misspelt constant does not compile.

The third awkwardness is nesting. The loop that parses the reply sits inside a try, inside `onResponse`, inside an anonymous `Response.Listener`, inside a constructor call, inside the online branch of `onCreate`. The part that matters, turning an array into rows and attaching the adapter, is hard to find at that depth. I want the request to read as: stop the queue, then show the contacts; or stop the queue, then show the failure.

So I settle on three small private methods. `showContacts` takes the reply, hides the spinner, fills `arrayList` and attaches the adapter. `toRow` turns one `JSONObject` into one map. `showFailure` sets the three views. With the bodies gone, both listeners are short enough to be lambdas, which suits the activity, as the tap handler on `animationView_cll` is a lambda already. `Response` and `VolleyError` are then no longer named in the code, so their imports go as well.

I consider a more general helper that takes a state and covers loading as well as failure, and I decide against it. The loading setup is written only once, so folding it in would add a parameter or a set of states without removing any repetition. The successful case also does not need to touch the list's visibility, because the present response code only hides the spinner before attaching the adapter. A helper that covers exactly the repeated state is the smaller and clearer step.

I also leave `requestQueue.stop()` in each callback and keep it out of the new methods. The offline branch needs `showFailure` too, and it has no queue to stop. Passing the queue around, or promoting it to a field, would tie the view switching to the networking for the sake of one repeated line. The local variable is captured by the lambdas just as the anonymous classes capture it now, and it is never reassigned in the lines I touch, so that compiles.

Take a reply of one object with Name "A", Call "12345" and Address "B". The present code reads the three strings into locals, copies them into a map, adds the map to `arrayList` and sets a new `Myadapter`. The new code builds the same map in `toRow`, adds it and sets a new `Myadapter`. Either way the list holds one row, and the later lookups give "A", "12345" and "B" for the three text views.

Now take two objects where the second has no Call. At present the first row is added, then `getString` throws a `JSONException` on the second, the loop is abandoned before the adapter is attached, and the catch block shows the failure view. In the new code `toRow` declares the exception and lets it reach the catch in `showContacts`, so the first row is still in `arrayList`, no adapter is attached and `showFailure` runs. The half-filled map for the second object is never added, just as it is not added now.

Two details differ in the mechanics, and I want to be sure neither can be seen. On a parse failure `progressBar` is set to GONE twice, once at the top of `showContacts` and once in `showFailure`; the second call finds it already gone. On an HTTP error the order becomes list, spinner, animation, where today the spinner comes first. All three calls run back to back in one callback, so no frame is drawn between them and the order does not show.

An empty array deserves a thought as well, since it is not a failure today. The loop body never runs and an adapter with zero rows is attached, leaving an empty list on screen. `showContacts` keeps that, because the adapter is still set after the loop with no check on the count. Whether an empty reply ought to show a message is a separate question that would change what the user sees, so I do not answer it here.

The comments need care, because several of them carry facts that are easy to lose in a move. The remarks about a missing key, about rows kept after a failure and about the empty array go with the loop. The one about a number such as 123 coming back as "123" goes to `toRow`, where `getString` is now called. The note in the parse catch that `progressBar` was already hidden is dropped, because `showFailure` no longer depends on it.

For the rest of the program nothing moves. `All_service` starts this activity with a plain `Intent`, and `ServerListsTest` lists the class alongside others; both need only the class itself. That test probably creates the activities or inspects them by reflection, so I keep `arrayList`, `Ambu_List`, `No_internet` and `progressBar` under their present names and access. Everything I introduce is private, so no caller can come to rely on it.

A useful test pins the end states, not the helpers. A good reply should leave the spinner gone and one row per object, with the three values in their own text views. A reply with a missing key, an HTTP error and an offline start should all give the same three visibilities, and only the offline start should bring up the `MotionToast`. An empty array should give an adapter with a count of 0 and no failure animation. Those checks should hold equally before and after this work.

@@ -36,8 +36,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -68,6 +66,10 @@
      * Myadapter; an empty list means the adapter has no rows.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    // Keys of the reply's JSON objects, reused as the keys of the row maps.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CALL = "Call";
+    private static final String KEY_ADDRESS = "Address";
 
 
 
@@ -93,9 +95,7 @@
         // Connectivity is checked only once, at creation.
         if (!isConnected()) {
 
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
+            showFailure();
             MotionToast.Companion.darkToast(
                     Kazi.this,
                     "ইন্টারনেট সংযোগ পাচ্ছে না 😒",
@@ -116,62 +116,17 @@
             // is handled.
             RequestQueue requestQueue = Volley.newRequestQueue(Kazi.this);
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray jsonArray_Res) {
-                            // Stopping ends the queue's dispatch threads, which is fine because
-                            // nothing else was added to it.
-                            requestQueue.stop();
-
-                            progressBar.setVisibility(View.GONE);
-
-                            try {
-                                // getString throws JSONException if a key is absent, which jumps
-                                // to the catch. Objects parsed before that one stay in arrayList,
-                                // but no adapter is attached. A number value comes back as its
-                                // text, so 123 becomes "123". An empty array attaches an adapter
-                                // with zero rows.
-                                for (int x = 0; x < jsonArray_Res.length(); x++) {
-                                    JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-                                    String nam = jsonObject.getString("Name");
-                                    String call = jsonObject.getString("Call");
-                                    String address = jsonObject.getString("Address");
-
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("Name", nam);
-                                    hashMap.put("Call", call);
-                                    hashMap.put("Address", address);
-
-
-                                    arrayList.add(hashMap);
-
-                                }
-                                // Attached after the loop, so getCount already sees every parsed
-                                // row.
-                                Myadapter myadapter = new Myadapter();
-                                Ambu_List.setAdapter(myadapter);
-                            } catch (JSONException e) {
-
-                                // A parse failure reuses the offline animation as its error view;
-                                // progressBar was already hidden above.
-                                Ambu_List.setVisibility(View.GONE);
-                                No_internet.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Runs on any Volley failure, such as a timeout or a non-2xx status, and shows
-                    // the same view as the offline branch but without the toast.
-                    requestQueue.stop();
-
-                    progressBar.setVisibility(View.GONE);
-                    Ambu_List.setVisibility(View.GONE);
-                    No_internet.setVisibility(View.VISIBLE);
-                }
-            });
+                    jsonArray_Res -> {
+                        // Stopping ends the queue's dispatch threads, which is fine because
+                        // nothing else was added to it.
+                        requestQueue.stop();
+                        showContacts(jsonArray_Res);
+                    }, volleyError -> {
+                        // Runs on any Volley failure, such as a timeout or a non-2xx status, and
+                        // shows the same view as the offline branch but without the toast.
+                        requestQueue.stop();
+                        showFailure();
+                    });
             requestQueue.add(jsonArrayRequest);
 
         }
@@ -224,9 +179,9 @@
                     .placeholder(R.drawable.loding_icon)
                     .into(image_view);
             HashMap<String, String> hashMap = arrayList.get(position);
-            String E_name = hashMap.get("Name");
-            String E_Call = hashMap.get("Call");
-            String E_Address = hashMap.get("Address");
+            String E_name = hashMap.get(KEY_NAME);
+            String E_Call = hashMap.get(KEY_CALL);
+            String E_Address = hashMap.get(KEY_ADDRESS);
             tv_name.setText(E_name);
             tv_call.setText(E_Call);
             tv_address.setText(E_Address);
@@ -261,6 +216,39 @@
             return myView;
         }
     }
+
+    // Parses the reply into arrayList and attaches the adapter; a bad entry ends in showFailure.
+    private void showContacts(JSONArray contacts) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            // An absent key throws JSONException; rows parsed before it stay in arrayList, but no
+            // adapter is attached. An empty array attaches an adapter with zero rows.
+            for (int x = 0; x < contacts.length(); x++) {
+                arrayList.add(toRow(contacts.getJSONObject(x)));
+            }
+            // Attached after the loop, so getCount already sees every parsed row.
+            Ambu_List.setAdapter(new Myadapter());
+        } catch (JSONException e) {
+            showFailure();
+        }
+    }
+
+    // getString returns a number value as its text, so 123 becomes "123".
+    private HashMap<String, String> toRow(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(KEY_NAME, jsonObject.getString(KEY_NAME));
+        hashMap.put(KEY_CALL, jsonObject.getString(KEY_CALL));
+        hashMap.put(KEY_ADDRESS, jsonObject.getString(KEY_ADDRESS));
+        return hashMap;
+    }
+
+    // Swaps the list and the progress view for the failure animation.
+    private void showFailure() {
+        Ambu_List.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+    }
+
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Returns false when there is no active network (null) and true only when the active one
